The shockwave bomb model sticks out a full block on each side along x, and its collision uses that same wide shape. Players and mobs bump into parts of the bomb that sit in the neighbouring cells, and placing the bomb can fail because an entity stands next to where it goes. The bomb should keep its full outline for aiming but only be solid inside its own block cell.

`getShape` returns the union of five boxes that runs along x from -1.0 to 2.0. In y and z it stays between 0.125 and 0.875. The class does not override `getCollisionShape`, so the default in `BlockBehaviour` is used. For a block with collision, that default hands back the same state shape. So everything the model draws outside the 0..1 cell is also solid: the 0.25-long stub on the west side, the piece from -1.0 to -0.5625, the 0.8125-long section on the east side and the end cap out to 2.0.

That makes the bomb claim space in two cells it does not own. Take a bomb at the origin and a player walking through the air cell to its east at mid height. Today the player is stopped by the box from 1.0 to 1.8125 as if that cell held a block, even though nothing is placed there. Placement has the same problem. The usual placement check probably tests entities against the collision shape of the new state. A mob standing in the cell west of the target position then overlaps the -1.0 to -0.5625 box and blocks placement, though the block itself would only fill the centre cell. Neighbouring cells stay free for other blocks, so a wall placed there ends up physically fused with the overhang.

I do not want to shrink `getShape`. The outline there follows the 3D model, and players aim at that outline to mine or interact. The detonator works from a bound block position and does not care about the shape. What needs to change is only the solid part. I considered turning the bomb into a real three-cell structure, but that needs new block states and placement logic, and it would change saved data. Keeping collision to the body box that lies inside the cell is the smallest fix that matches the "block occupies one cell" model the rest of the class assumes.

So I override `getCollisionShape` and return only the central box, `Shapes.box(0.0, 0.125, 0.125, 1.0, 0.875, 0.875)`. That keeps the height and depth of the body, so walking into the bomb head-on still stops you at the same faces as today. Walking past its ends no longer does. In the example above, the player in the east cell now passes freely. A player pushing against the bomb from the north still stops at z 0.125, the same as before. The comment on `getShape` claims the outline reaches into neighbouring cells, and that part stays true. I add that this wide shape now only covers the outline, and the class javadoc should say the same. `getPower`, the constructor properties and the suppressed ignition hooks stay as they are, so callers see no change.

A test should place the bomb and check that its collision shape's bounds are 0..1 along x and 0.125..0.875 in y and z. It should also check that the outline shape still spans -1.0 to 2.0 along x. A placement test with an entity standing one cell east should now succeed.

@@ -23,7 +23,8 @@
 
 /**
  * Variant with its own model shape and harder block properties. Fire and redstone are both
- * ignored, so neither detonation path of the parent applies.
+ * ignored, so neither detonation path of the parent applies. The outline follows the whole model,
+ * while collision is limited to the part of the model inside the block's own cell.
  */
 public class CustomTntBlockModel extends CustomTntBlock {
     public CustomTntBlockModel(BlockBehaviour.Properties properties, int tonnage, float power) {
@@ -47,7 +48,7 @@
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The union of boxes spans x from -1.0 to 2.0, so the outline reaches into the neighboring
         // cells on both sides. y and z stay within 0.125 to 0.875, or 0.1875 to 0.8125 for the end
-        // cap.
+        // cap. This wide shape is only the outline; collision is limited in getCollisionShape.
         return Shapes.or(
                 Shapes.box(0.0, 0.125, 0.125, 1.0, 0.875, 0.875),
                 Shapes.box(1.0, 0.125, 0.125, 1.8125, 0.875, 0.875),
@@ -55,6 +56,16 @@
                 Shapes.box(1.8125, 0.1875, 0.1875, 2.0, 0.8125, 0.8125),
                 Shapes.box(-1.0, 0.125, 0.125, -0.5625, 0.875, 0.875)
         );
+    }
+
+    // Твёрдая часть блока: только корпус внутри своей клетки.
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The parts of the model that hang over the neighboring cells must not be solid: the
+        // block owns only its own cell, so entities there would otherwise collide with it and
+        // block placement next to them. Only the body box, x from 0.0 to 1.0 with y and z from
+        // 0.125 to 0.875, stays solid.
+        return Shapes.box(0.0, 0.125, 0.125, 1.0, 0.875, 0.875);
     }
 
     // Блок не поджигается огнём.
